The coupon rows in the user centre's unused-coupon list are reused as the list scrolls, but binding only sets some views for some values. A coupon whose type is neither "1" nor "2" keeps the title, usage text and background of the last coupon that row showed. A status outside "0" to "2" keeps the old use icon. A begin or end time shorter than ten characters crashes the list, and a null type crashes it too. Each row should show only its own coupon, and a short time should be displayed as it is.

The adapter binds one MyCouponInfoBean to a row that the list recycles. Whatever a branch does not set keeps the value from the coupon the row held before. The type block sets the usage text, the title and the background only for type "1" or "2". The status switch sets the icon visibility for "0", "1" and "2" and does nothing for any other value. The comments above the type block and inside the switch already admit both gaps, but the behaviour is still wrong. A coupon with an unexpected type or status can appear with another coupon's store name, another coupon's background, or a use icon it should not have.

The type test is item.getType().equals("1"), so a null type throws before the rest of the row is bound. The seckill test just below already compares the constant first, which makes a null flag fall to the plain branch. Writing the type tests the same way, "1".equals(item.getType()), makes a null type count as unknown and not as a crash. That is a caller-visible change: a coupon with no type now shows a row instead of throwing.

For an unknown type I clear the usage text and the title to "". I do not guess a text. The adapter has no wording for such a coupon, and an empty title is honest where another coupon's store name is misleading. For the background I pass 0 to setBackgroundResource, which removes the background. Leaving the old drawable in place is the exact stale state I want to remove, and choosing one of the two known drawables would claim a type the coupon does not have.

The background by type is now chosen in two places: once after the type texts, and again in case "2" of the status switch, which today repeats the whole if/else. I move that choice into a small private method, typeBackground, which returns bg_coupon_platform for "1", item_my_integral for "2" and 0 otherwise. Both places call it. This makes the unknown-type handling the same in both places, so the two copies cannot drift apart. I also considered keeping the duplicated if/else and adding an else branch to each copy. That gives the same result but leaves two copies of the same mapping to keep in step.

The type block now sets the background unconditionally through typeBackground, right after the texts. The status switch then overrides it for "0" and "1" as before and sets it again for "2", which is harmless and keeps case "2" self-contained, as the comment above it describes.

For the status I add a default branch. This is the unused-coupon list, and only "2" is known to mean unused. So a status the code does not recognise hides the use icon rather than offering a coupon that may not be usable. The background stays the one by type set earlier, instead of whatever drawable the recycled row last had. I drop the sentence saying that an unknown status changes neither, because it is no longer true. A null status still throws when the switch runs, as it does today. Changing that is a separate question I leave alone.

The validity text calls substring(0,10) on both times. A time such as "2019-05" has only seven characters and throws StringIndexOutOfBoundsException, which takes down the whole list for one short value. A second helper, datePart, returns the first ten characters when the string is longer than ten and the whole string otherwise. A normal "2019-05-01 00:00:00" still gives "2019-05-01". A string of exactly ten characters gives itself, the same as substring(0,10) did. I do not add a null check there. A null time behaves as it does now, and only the documented short-string failure is handled.

Some examples. With type "1", status "2", begin "2019-05-01 00:00:00" and end "2019-06-01 00:00:00", the row reads "全站店铺均可使用" and "平台通用代金券", has the platform background and a visible icon, and shows "2019-05-01——2019-06-01" under both the present and the new lines. With type "3", status "2", reused from a row that showed a store coupon, the present code keeps that store's name, the usage text "指定商铺可用" and the item_my_integral background. The new code shows empty usage and title texts, no background, and a visible icon. With type "1", status "5", on a row that last showed an unused coupon, the icon stays visible today. It is hidden now, and the background is the platform one. With begin "2019-05" the present code throws. The new code shows "2019-05——" followed by the end date part.

Nothing else changes. The money text, the minimum-spend wording and its seckill branch, and the expired and used backgrounds are untouched. The adapter's constructor and convert signature stay as they are, so the fragment that creates the adapter with its layout and list keeps working unchanged. The comments in the class header, above the type block, inside the switch and above the validity text are rewritten to describe the new behaviour.

A test should bind two coupons in turn to the same view holder, a type "2" coupon followed by a type "3" coupon, and check that the title and usage texts are empty and the background is cleared for the second. It should bind a status "2" coupon and then a status "9" coupon and check that the icon ends up invisible. It should bind a coupon with a null type and check that no exception escapes. It should check that begin times of seven, ten and nineteen characters give the whole seven, the whole ten and the first ten characters respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyCouponInfoBean to a coupon row of a CommonAdapter list. The coupon type picks the
  * usage text, the title and a first background. The seckill flag picks the minimum-spend wording.
- * The status can then replace that background and hides or shows the use icon, and the validity
- * text joins the start and end times.
+ * The status can then replace that background and hides or shows the use icon. An unknown type or
+ * status resets what it would set, so a recycled row shows nothing of an earlier coupon. The
+ * validity text joins the start and end dates, and a short time is kept whole.
  */
 package com.garteno.jxqz.adapter;
 
@@ -44,17 +45,20 @@
         TextView tv_minnum = helper.getView(R.id.textView2);
         //代金卷是否可用
         TextView whetherUseView = helper.getView(R.id.item_my_vouchers_whether_use_textView);
-        // Type is compared as a string, so a null type throws. A type other than "1" or "2" leaves
-        // the texts and background from whatever coupon this recycled view showed before.
-        if(item.getType().equals("1")){
+        // The constant comes first, so a null type counts as unknown. A type other than "1" or "2"
+        // clears the usage text and title and removes the background, so a recycled view keeps
+        // nothing from the coupon it showed before.
+        if("1".equals(item.getType())){
             whetherUseView.setText("全站店铺均可使用");
             TypeView.setText("平台通用代金券");
-            couponBg.setBackgroundResource(R.drawable.bg_coupon_platform);//优惠券背景为平台通用
-        }else  if(item.getType().equals("2")){
+        }else  if("2".equals(item.getType())){
             whetherUseView.setText("指定商铺可用");
             TypeView.setText(item.getStore_name());
-            couponBg.setBackgroundResource(R.drawable.item_my_integral);//优惠券背景为指定商铺
+        }else{
+            whetherUseView.setText("");
+            TypeView.setText("");
         }
+        couponBg.setBackgroundResource(typeBackground(item.getType()));
 
         // The constant comes first, so a null seckill flag falls to the plain branch. For example,
         // a minnum of 50 gives "(满50元可用)".
@@ -73,7 +77,7 @@
 
         switch(item.getStatus()){
             // Expired and used coupons override the type background set above and hide the use
-            // icon. A status outside "0" to "2" changes neither.
+            // icon.
             case "0":
                 not_use.setVisibility(View.INVISIBLE);
                 couponBg.setBackgroundResource(R.drawable.bg_coupon_overdue);//优惠券背景为过期
@@ -86,17 +90,37 @@
             // visible again.
             case "2":
                 not_use.setVisibility(View.VISIBLE);
-                if(item.getType().equals("1")){
-                    couponBg.setBackgroundResource(R.drawable.bg_coupon_platform);//优惠券背景为平台通用
-                }else  if(item.getType().equals("2")){
-                    couponBg.setBackgroundResource(R.drawable.item_my_integral);//优惠券背景为指定商铺
-                }
+                couponBg.setBackgroundResource(typeBackground(item.getType()));
+                break;
+            // Any other status is not known to be usable: the icon is hidden and the row keeps the
+            // background by type, not whatever a recycled view showed before.
+            default:
+                not_use.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // Keeps only the first ten characters of each time. A time shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        quantumView.setText(item.getBegin_time().substring(0,10)+"——"+item.getEnd_time().substring(0,10));
+        // Keeps only the first ten characters of each time. A time of ten characters or fewer is
+        // shown whole.
+        quantumView.setText(datePart(item.getBegin_time())+"——"+datePart(item.getEnd_time()));
 
     }
+
+    /**
+     * 按优惠券类型取背景, 未知类型返回0(去掉背景)
+     */
+    private int typeBackground(String type){
+        if("1".equals(type)){
+            return R.drawable.bg_coupon_platform;//优惠券背景为平台通用
+        }else  if("2".equals(type)){
+            return R.drawable.item_my_integral;//优惠券背景为指定商铺
+        }
+        return 0;
+    }
+
+    /**
+     * 取时间的前十个字符, 不足十个字符时原样返回
+     */
+    private String datePart(String time){
+        return time.length() > 10 ? time.substring(0,10) : time;
+    }
 }
